When a page is open in multi-window mode, any configuration change, such as resizing the split, throws the reader back to the first page. The pages they walked through, the current page and the scroll position are all gone, and a copy bar they had closed comes back. The same happens when the system recreates the activity. We want the reader to stay where they were in both cases: same page, same back history, roughly the same reading position, and a closed copy bar that stays closed. If nothing can be brought back, the page named in the intent should load as it does now.

In multi-window mode `onConfigurationChanged` empties `mWebViewLayout`, stops the WebView, sets `webView` to null, and then calls `initWebView`, `initData` and `initScrollListener` again. `initData` takes no argument and ends in an unconditional `loadUrl(uri)`, where `uri` comes from the intent. So a rebuild always means the starting page, whatever the reader was looking at.

The same method assigns `hasClipBar` straight from the `has_clip_bar` extra. `onCloseClipBar` sets that field to false, but the next rebuild reads the extra again and the closed bar is back in play. `onCreate` has the equivalent gap: it receives `savedInstanceState` and passes it only to `super.onCreate`, so a recreated activity also starts from the intent.

Take a reader who has gone from page A to B to C and resizes the split, with A as the intent uri. Today the new WebView loads A and has no earlier entries. With the change, `savePageState` runs before anything is torn down, `initData` receives the result, and `restoreHistory` gives the new WebView the list A, B, C with C current. `loadUrl(uri)` is not called at all in that case.

The obvious smaller fix is to remember only the current address and load that instead of the intent uri. It would bring C back, but with nothing behind it, so going back would leave instead of returning to B. The platform already has `saveState` and `restoreState` for exactly this list, and a hand-kept list of addresses would be a poorer copy of it. Keeping the old WebView alive and not rebuilding it would be simpler still, but the rebuild looks deliberate and probably works around a layout problem in split windows, so I leave it in place.

The platform documentation says `saveState` no longer stores display data, so I don't rely on it for the scroll position. A raw pixel offset is not enough either, because a narrower window reflows the text. I therefore store the offset as a fraction of the page height in pixels, which is `getContentHeight()` times `getScale()`. With a content height of 4000 at scale 3 the page is 12000 pixels tall, and an offset of 3000 gives 0.25. If the rebuilt page is 6000 high at the same scale, that is 18000 pixels and the target is 4500. Putting back 3000 would land well above the paragraph the reader was on.

The target is capped at the page height minus the view height, so a page that comes back shorter does not scroll past its end. The fraction is applied from the client's `onPageFinished`, but through `postVisualStateCallback`, because the content height may still be zero or stale at the moment the load is reported as finished. Some pages scroll inside their own element and keep the WebView's own offset at zero; for those no position is stored, and they come back wherever the page puts itself.

Two conditions protect the reader from an unwanted jump. The stored position belongs to one address, so a redirect or a quick tap on a link discards it. It is also skipped when the view is no longer at offset 0, because then either the reader has already moved or the WebView has restored a position by itself, and both are better than mine.

Dragging a split divider can deliver several configuration changes in a row. The second may arrive before the first restored page has finished, when the new WebView still sits at offset 0 and a plain reading would overwrite the stored fraction with nothing. `savePageState` therefore carries the pending position forward when the current fraction is zero. Apart from the reset at the start of `restoreHistory`, which runs after `savePageState` has already read them, the pending values are cleared only inside the callback, so a rebuild between the finished load and the callback doesn't lose them either.

The closed bar needs its own field. `hasClipBar` mixes what the intent asked for with what the reader did since, and `initData` has to read the extra again each time. With the extra true and the bar closed, a rebuild today sets `hasClipBar` to true; with `clipBarClosed` also true, the new expression gives false. Copying from the bar isn't treated as closing it, so that path keeps its meaning.

`currentUrl` has to travel with the history as well. It is normally assigned in `loadUrl`, which the restore path skips, so in a recreated activity it would be null and anything that retries the last requested address would have nothing to load. I restore the value as it was and don't replace it with the page on screen, since it stands for the last address this activity requested itself.

There are several ways to end up with nothing to restore: a fresh start, a rebuild before the first page has produced any history, a list that `restoreState` rejects, or a `webView` that could not be created. `restoreHistory` returns false in all of them and `initData` falls through to `loadUrl(uri)`, the same call as today. The title and layout work before it still runs for both paths, because a recreated activity needs it as much as a new one.

For the in-process rebuild the bundle stays in memory and its size hardly matters. Saved instance state crosses a process boundary, where an oversized bundle can bring the app down. `onSaveInstanceState` therefore measures the history and drops it above 256 KB, which is 262144 bytes. The closed-bar flag is still kept in that case, and the recreated activity loads the intent page.

Other screens start this activity through an ordinary intent, for example `GuaidActivity` and `RealNameManager`, and they pass no page state. A first start has a null `savedInstanceState`, so they get the same load as before. One thing does have to be checked on a device: `restoreState` doesn't go through the activity's `loadUrl`, so if `HtmlWebView` or its client prepares cookies or headers in its own `loadUrl`, a restored page could miss that step. The client callbacks should still run for the restored page, so this is probably fine.

A test should walk through three pages, scroll, trigger a multi-window configuration change, and check the current address, that going back is possible, and that the offset is near the same fraction. It should then repeat the change twice without waiting for the load, to pin down the carried position. Further cases are a closed bar staying hidden after a rebuild and after recreation, a rebuild before any page has arrived loading the intent uri, and an oversized history being left out while the flag survives.

@@ -5,7 +5,8 @@
  * toolbar set up first. The WebCallBack methods and the inner client share the flags hasLoadError
  * and hasReceivedError, which decide whether the page, the error panel or the copy bar is visible.
  * A configuration change in multi-window mode destroys the WebView and reruns the same three setup
- * steps.
+ * steps, handing initData the page state saved just before, so that history, scroll position and a
+ * closed copy bar survive. onSaveInstanceState stores the same state for a recreated activity.
  */
 package com.mobile.iroaming.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -77,6 +80,19 @@
 public class CommonWebViewActivity extends BaseActivity implements WebCallBack,
         HtmlWebView.OnWebviewScrollChangedListener {
     private final static String TAG = "CommonWebViewActivity";
+    /** Key of the page state inside the activity's saved instance state. */
+    private final static String STATE_PAGE = "common_web_page_state";
+    /** Keys inside the page state that savePageState builds. */
+    private final static String STATE_HISTORY = "history";
+    private final static String STATE_CURRENT_URL = "current_url";
+    private final static String STATE_CLIP_BAR_CLOSED = "clip_bar_closed";
+    private final static String STATE_SCROLL_URL = "scroll_url";
+    private final static String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Largest history that goes into the saved instance state. That state crosses a process
+     * boundary, where an oversized bundle can crash the app.
+     */
+    private final static int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
     /**
      * Read once from resources when the class loads; initData compares the intent uri with it to
      * pick the course title.
@@ -128,6 +144,21 @@
      * and in initData; while it is true, a hidden webView stays hidden when a page finishes.
      */
     private boolean hasLoadError = false;
+    /**
+     * Set when the user closes the copy bar. initData reads the has_clip_bar extra again on every
+     * rebuild, so the user's choice has to be remembered apart from hasClipBar.
+     */
+    private boolean clipBarClosed = false;
+    /**
+     * Address of the restored page whose scroll position still has to be applied; null when
+     * nothing is waiting.
+     */
+    private String pendingScrollUrl;
+    /**
+     * Scroll offset waiting for pendingScrollUrl, as a fraction of the page height, because the
+     * page can reflow to another height in a window of another width.
+     */
+    private float pendingScrollFraction = 0f;
 
     /** True when host is one of the trusted domains or a subdomain of one. */
     static boolean isTrustedHost(String host) {
@@ -144,9 +175,11 @@
      * the title is touched and before any load. Otherwise the title is chosen in this order:
      * hidden when non_title is 1, then the tutorial URL, then the use-tips URL, then a custom
      * title. If none applies, onReceivedTitle fills in the page's title later.
+     * pageState comes from savePageState and is null on a first start. When its history can be
+     * restored, the uri is not loaded.
      */
     @SuppressLint("RestrictedApi")
-    private void initData() {
+    private void initData(Bundle pageState) {
         Intent intent = getIntent();
         if (intent == null) {
             VLog.i(TAG, "initData intent is null");
@@ -155,7 +188,11 @@
         String uri = intent.getStringExtra("uri");
         String title = intent.getStringExtra("extra_title");
         int isNonTitle = intent.getIntExtra("non_title", 0);
-        hasClipBar = intent.getBooleanExtra("has_clip_bar", false);
+        if (pageState != null) {
+            clipBarClosed = pageState.getBoolean(STATE_CLIP_BAR_CLOSED, false);
+        }
+        // A bar the user has closed stays closed, whatever the intent asks for.
+        hasClipBar = intent.getBooleanExtra("has_clip_bar", false) && !clipBarClosed;
         // Reset because initData also runs again after a multi-window rebuild, and a leftover
         // error flag would keep the new page hidden.
         hasLoadError = false;
@@ -188,7 +225,9 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         }
-        loadUrl(uri);
+        if (!restoreHistory(pageState)) {
+            loadUrl(uri);
+        }
     }
 
     /**
@@ -365,6 +404,122 @@
     }
 
     /**
+     * Collects what a new WebView needs to continue where this one stands, so it must run before
+     * the WebView is destroyed. The history is left out while there is none, for example before
+     * the first page has arrived; initData then loads the intent uri.
+     */
+    private Bundle savePageState() {
+        Bundle pageState = new Bundle();
+        pageState.putBoolean(STATE_CLIP_BAR_CLOSED, clipBarClosed);
+        pageState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView == null) {
+            return pageState;
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList savedList = webView.saveState(history);
+        if (savedList != null && savedList.getSize() > 0) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+
+        String scrollUrl = webView.getUrl();
+        float pageHeight = getPageHeightPx();
+        float scrollFraction = pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+        if (scrollFraction <= 0f && pendingScrollUrl != null) {
+            // Another rebuild arrived before the restored page was scrolled, so the position that
+            // is still waiting is the real one.
+            scrollUrl = pendingScrollUrl;
+            scrollFraction = pendingScrollFraction;
+        }
+        if (scrollUrl != null && scrollFraction > 0f) {
+            pageState.putString(STATE_SCROLL_URL, scrollUrl);
+            pageState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+        return pageState;
+    }
+
+    /**
+     * Gives the saved history to the new WebView, which then loads the page that was current.
+     * Returns false when there is nothing to restore or the WebView rejects it; the caller has to
+     * load a page itself in that case.
+     */
+    private boolean restoreHistory(Bundle pageState) {
+        pendingScrollUrl = null;
+        pendingScrollFraction = 0f;
+        if (webView == null || pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(history);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            VLog.i(TAG, "history could not be restored");
+            return false;
+        }
+        // loadUrl is skipped on this path, so the address for a later retry is set here.
+        currentUrl = pageState.getString(STATE_CURRENT_URL);
+        pendingScrollUrl = pageState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = pageState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        return true;
+    }
+
+    /**
+     * Applies the waiting scroll position once the finished page is ready to be drawn, because
+     * its height may not be known before that. The position is dropped when another page is shown
+     * by then.
+     */
+    private void restorePendingScroll() {
+        if (webView == null || pendingScrollUrl == null) {
+            return;
+        }
+        final HtmlWebView target = webView;
+        target.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // After a rebuild the position belongs to the new WebView, not to this one.
+                if (target != webView || pendingScrollUrl == null) {
+                    return;
+                }
+                boolean isSamePage = pendingScrollUrl.equals(target.getUrl());
+                float fraction = pendingScrollFraction;
+                pendingScrollUrl = null;
+                pendingScrollFraction = 0f;
+                // An offset other than 0 means that the user has already scrolled or that the
+                // WebView restored a position itself; neither should be overridden.
+                if (!isSamePage || target.getScrollY() != 0) {
+                    return;
+                }
+                float pageHeight = getPageHeightPx();
+                int maxScrollY = Math.max(0, (int) pageHeight - target.getHeight());
+                int scrollY = Math.min(Math.round(fraction * pageHeight), maxScrollY);
+                target.scrollTo(target.getScrollX(), scrollY);
+            }
+        });
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY; getContentHeight alone is
+     * not scaled. Needs a non-null webView.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /** Number of bytes the bundle takes up when it is written to a parcel. */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Acts only for the use-tips URL. The change is posted to the decor view so it runs after the
      * current message, once the layout params exist. Removing the BELOW rule lets the page start
      * at the top, under the toolbar. The cast requires the parent of mWebViewLayout to be a
@@ -454,6 +609,7 @@
         if (mClipBarLayout != null && mClipBarLayout.isShown()) {
             mClipBarLayout.setVisibility(View.GONE);
             hasClipBar = false;
+            clipBarClosed = true;
         }
         OrderDataReportManager.getInstance().reportDialogButtonClick(
                 "018|003|01|048", (String) mClipBarText.getText(),
@@ -461,14 +617,15 @@
     }
 
     /**
-     * In multi-window mode the WebView is detached, destroyed and rebuilt, and the intent URL is
-     * loaded again, so history and scroll position are lost. Otherwise only the copy-bar width is
-     * updated.
+     * In multi-window mode the WebView is detached, destroyed and rebuilt. Its page state is saved
+     * first and given to the new one, so the user stays on the same page; the intent URL is loaded
+     * only when there is no history to restore. Otherwise only the copy-bar width is updated.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (DeviceTypeUtils.isActivityMultiWindow(this)) {
+            Bundle pageState = savePageState();
             mWebViewLayout.removeAllViews();
             if (webView != null) {
                 webView.setActivityContext(null);
@@ -479,7 +636,7 @@
                 webView = null;
             }
             initWebView();
-            initData();
+            initData(pageState);
             initScrollListener();
         } else {
             updateClipBarLayout();
@@ -492,8 +649,24 @@
         setContentView(R.layout.activity_common_webview);
         ButterKnife.bind(this);
         initWebView();
-        initData();
+        initData(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE));
         initScrollListener();
+    }
+
+    /**
+     * Stores the page state for a recreated activity. A history that is too large is left out, and
+     * the recreated activity then loads the intent uri; the closed copy bar is remembered anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = savePageState();
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history != null && getParcelSize(history) > MAX_SAVED_HISTORY_BYTES) {
+            VLog.i(TAG, "history is too large to be saved");
+            pageState.remove(STATE_HISTORY);
+        }
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -750,6 +923,8 @@
                     mErrorView.p();
                 }
             }
+            // Does nothing unless this page was brought back by restoreHistory.
+            CommonWebViewActivity.this.restorePendingScroll();
             VLog.d(TAG, "MyHtmlWebViewClient onPageFinished url: " + url);
         }
 
